The body of the loan repayment schedule screen can only show one thing: a gap, the amount card and a closing gap. A caller who wants a notice above the card or an action below it has no way to place it there without rewriting this content.

Let callers supply optional content above the card, below it, or both. Supplied content should receive the same schedule the card shows and be spaced from its neighbours like the card is. A caller who passes only the screen must keep today's layout.

`ScheduleDetailsContent` takes a single constructor argument, `screen`, and its body is fixed. After the opening gap it resolves the view model through `ComposeScreen.invokeAccessor`, casts the current schedule to `LoanRepaymentScheduleModel`, hands it straight to `owner.scheduleDetails`, and closes with `Spacers.gap(composer, 0)`. Nothing in that sequence can be varied from outside, so extra content around the card means changing this class for every new need.

I want two optional constructor parameters, `header` and `footer`, both defaulting to null. The screen builds this class as `ScheduleDetailsContent(this)`, and that call keeps compiling and keeps meaning "card only". Putting the slots inside `scheduleDetails` would be the other obvious choice, but that function takes the schedule and draws the card, whereas arranging the card between gaps is the job of this class. The arrangement therefore belongs here.

Each slot should receive the schedule. Content placed next to the amount card will most likely depend on the loan, and a slot without that argument would push the caller to repeat the accessor call and the casts. At present the schedule is an inline argument, so I move it into a local `schedule` that is read once per run of the body. The header, the card and the footer then all get the same object. The read still happens after the first gap and before the card, so a failing cast still surfaces between those two calls.

I considered passing the `ScaffoldContentScope` to the slots as well, and decided against it. The comment at the top of `invoke` says the body is skipped when `changed and 0x51` equals 16 and the composer allows it. The mask 0x51 covers bits 0, 4 and 6, so it ignores bits 1 to 3, where Compose keeps the change information for the first parameter. A slot that used the scope would need that test extended. Nothing here needs the scope yet, so the slots take only the schedule, the composer and the flags.

An optional call in a composition needs its own group. A slot may be null in one pass and present in the next, and without a group the calls after it would be matched against the wrong stored positions. I therefore put the null check inside `startReplaceableGroup` and `endReplaceableGroup`, with a different key for the header and the footer. The group is opened even when the slot is null, so the structure around it stays constant. When a slot disappears, the composer drops whatever that group remembered, which is the right outcome for removed content.

Spacing is handled here and not left to the caller. Each supplied slot is followed by one `Spacers.gap(composer, 0)`, the same call that surrounds the card. With `ScheduleDetailsContent(screen)` the present lines emit gap, card, gap, and the new lines emit the same three plus two empty groups that draw nothing. With a footer, the result is gap, card, gap, footer, gap. With both slots it is gap, header, gap, card, gap, footer, gap, so no two items touch and no gap is doubled.

The flags passed to a slot deserve care. `scheduleDetails` gets `` LoanRepaymentScheduleModel.`$stable` `` as its changed argument because the schedule is its first parameter. The schedule is also the first parameter of a slot, so the same value is correct there, and a slot can decide for itself whether to compare the schedule with its stored one. Because both slots share the pattern of content followed by a gap, one private helper serves both. The comments that describe the layout also have to mention the optional parts.

Tests should pin the order of emitted items for four cases: no slot, header only, footer only, and both. They should check that a slot receives the same schedule instance as the card. One more case should switch the footer from null to present and back across recompositions, and confirm that the card keeps its remembered state while the footer and its gap come and go.

@@ -1,6 +1,7 @@
 /*
  * Fills the scaffold's body slot. It places the amount card from scheduleDetails between two gaps
- * and passes the schedule read from the screen's view model. Its companion holds the same kind of
+ * and passes the schedule read from the screen's view model. An optional header goes above the card
+ * and an optional footer below it, each followed by a gap. Its companion holds the same kind of
  * decoder as the screen, with its own constants, to build the trace label. The decoder's helper
  * methods are resolved by reflection and cached.
  */
@@ -17,8 +18,15 @@
 /**
  * Created in content and memoized by the composer under a fixed key. It holds the screen only to
  * reach its view model and scheduleDetails.
+ *
+ * The header and footer are composable slots. Each receives the schedule that the card shows, the
+ * composer and the changed flags. A null slot draws nothing and adds no gap.
  */
-internal class ScheduleDetailsContent(private val screen: LoanRepaymentScheduleDetailsScreen) : Function3<ScaffoldContentScope, Composer, Int, Unit> {
+internal class ScheduleDetailsContent(
+    private val screen: LoanRepaymentScheduleDetailsScreen,
+    private val header: Function3<LoanRepaymentScheduleModel, Composer, Int, Unit>? = null,
+    private val footer: Function3<LoanRepaymentScheduleModel, Composer, Int, Unit>? = null
+) : Function3<ScaffoldContentScope, Composer, Int, Unit> {
     public override fun invoke(scope: ScaffoldContentScope, composer: Composer, changed: Int) {
         // Runs the body unless the flags mark the arguments unchanged (changed and 0x51 equals 16)
         // and the composer allows skipping.
@@ -30,14 +38,16 @@
             }
             Spacers.gap(composer, 0)
             val owner = screen
+            // Read once, so that the card and both slots get the same schedule.
+            val schedule = ((ComposeScreen.invokeAccessor(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as BaseViewModel)
+                as LoanRepaymentScheduleDetailsViewModel).scheduleState().currentValue() as LoanRepaymentScheduleModel
+            slotWithGap(HEADER_SLOT_KEY, header, schedule, composer)
             // The schedule's stable flag is passed as the changed argument. scheduleDetails
             // therefore reads its bits to decide whether to compare the schedule with the stored
             // one.
-            owner.scheduleDetails(
-                ((ComposeScreen.invokeAccessor(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as BaseViewModel)
-                    as LoanRepaymentScheduleDetailsViewModel).scheduleState().currentValue() as LoanRepaymentScheduleModel,
-                composer, LoanRepaymentScheduleModel.`$stable`)
+            owner.scheduleDetails(schedule, composer, LoanRepaymentScheduleModel.`$stable`)
             Spacers.gap(composer, 0)
+            slotWithGap(FOOTER_SLOT_KEY, footer, schedule, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -46,7 +56,27 @@
         }
     }
 
+    // Draws an optional slot and the gap after it. The group is opened even for a null slot, so the
+    // calls around it keep their positions when the slot appears or disappears.
+    private fun slotWithGap(
+        key: Int,
+        slot: Function3<LoanRepaymentScheduleModel, Composer, Int, Unit>?,
+        schedule: LoanRepaymentScheduleModel,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(key)
+        if (slot != null) {
+            // The schedule is the slot's first parameter, so its stable flag fits here unshifted.
+            slot.invoke(schedule, composer, LoanRepaymentScheduleModel.`$stable`)
+            Spacers.gap(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
     companion object {
+        // Group keys of the optional slots. They must differ from each other.
+        private const val HEADER_SLOT_KEY = 484120733
+        private const val FOOTER_SLOT_KEY = 484120734
         private val BYTE_TABLE = byteArrayOf()
         private const val BYTE_SEED = 225
         private const val KEY_LONG = 2237896251140613112L
